The foreground bounds come out wrong in a few degenerate cases, and the drawable then ends up with an inverted rectangle.

- A drawable with no intrinsic size, such as a plain color, combined with any gravity that does not fill an axis, gets bounds that are one pixel inverted on that axis.
- With fillParent off, padding larger than the view produces an inverted container.
- A stateful foreground whose items differ in size keeps the bounds it had for the previous state.

The foreground should always get sensible, non-inverted bounds that follow its current size.

Bounds for the foreground are computed lazily in draw(). When layoutDirty is set, draw() fills foregroundPadding with a container rectangle. That is the padded area when fillParent is false, and 0,0,w,h otherwise. It then calls Gravity.apply with the drawable's intrinsic width and height and binds the drawable to foregroundBounds. That is fine for a drawable with a real size inside a reasonably sized view. Three inputs break it, though, and all of them end in a rectangle that is not a valid place to draw.

The first is the intrinsic size itself. Drawables that have no natural size return -1 from getIntrinsicWidth and getIntrinsicHeight; a ColorDrawable is the common case. draw() passes those values straight to Gravity.apply. On an axis that the gravity fills, the value is ignored, so the default gravity of 119 hides the problem. Any other gravity uses it. Take a 100x50 view with fillParent true and a color foreground at gravity 17 (center). Horizontally, left becomes 0 + (100 + 1) / 2 = 50 and right becomes 50 - 1 = 49. Vertically, top is (50 + 1) / 2 = 25 and bottom is 24. The drawable is bound to 50,25,49,24, a rectangle inverted by a pixel on both axes. A start or top gravity inverts the same way, because right becomes left - 1.

The second is the padded container. With fillParent false, the right and bottom edges are w - getPaddingRight() and h - getPaddingBottom(), and nothing stops them falling below the left and top edges. A 100x50 view with padding 60 on the left and right and none above or below gives 60,0,40,50. Under the default fill gravity that inverted rectangle goes straight to setBounds. Whether it paints nothing or paints the 40..60 strip depends on the drawable, and the strip lies in the padding the caller asked the foreground to stay out of.

The third is state. drawableStateChanged forwards the view's state to a stateful foreground but never marks the bounds dirty. For a selector whose items have different intrinsic sizes, pressing or checking the view swaps in an item of another size. That item is drawn into bounds sized and placed for the previous item, until some unrelated layout or size change happens to set layoutDirty again.

For the unknown size, I resolve an intrinsic dimension below zero to the container's extent on that axis, and keep any value of zero or more as it is. That matches what fill already does for such drawables, and a sizeless drawable has no better size to offer. With the change, the centered color example passes 100 and 50 to Gravity.apply and gets 0,0,100,50. I considered skipping the draw when a dimension is unknown, but a color overlay at a non-fill gravity would then vanish outright, which helps nobody. Forcing fill gravity for the whole drawable would be too broad: a drawable might know its width and not its height, and its known axis should still honour the gravity. Resolving per axis handles that. The resolution lives in one small static helper so that width and height go through the same rule. An intrinsic size of zero is a real size and stays zero.

For the padded container, I clamp right to at least left and bottom to at least top, so the container collapses to zero size at its leading padding edge instead of inverting. The example becomes 60,0,60,50. Under fill gravity the foreground then gets empty bounds and paints nothing, which is the honest result when no room is left inside the padding. I did consider placing the collapsed container at the midpoint between the two padding edges. That would still draw a fixed-size foreground, but there is no clear reason to prefer it, and clamping keeps the left and top edges exactly where they are today for every view whose padding fits. The clamp is also why an unknown intrinsic size resolved against such a container gives zero rather than a negative number.

A fixed-size drawable at a centering gravity in a collapsed container is still drawn, centered on the collapsed edge and overflowing it. That is unchanged in spirit from a drawable larger than its container today, which Gravity.apply also lets overflow. Clipping those cases is a separate decision and not part of this work.

For state, Drawable.setState returns whether the drawable's appearance changed. I use that return value to set layoutDirty, so unchanged states cost nothing and real changes recompute once on the next draw. I do not need to invalidate here: a selector that changes state invalidates itself through its callback, which verifyDrawable accepts for the foreground, and draw() runs anyway. Marking dirty on every true result is slightly conservative, because not every appearance change alters the size. But the recompute is a handful of arithmetic on reused rectangles, so precision is not worth extra bookkeeping. setForeground already sets layoutDirty itself before it calls setState, so it needs no change.

The fillParent true branch cannot invert, since it is built from the view's own width and height, so I leave it as it is. The gravity handling in setForegroundGravity and the constructor also stays as it is. Normalizing XML gravity would change placement for existing layouts and is a separate question. The foregroundPadding and foregroundBounds fields keep their roles and names. Nothing changes for a sized drawable inside a view whose padding fits: the same intrinsic values reach Gravity.apply with the same container.

Several comments have to move with the code. The class header should say that state changes the drawable reports also set the flag, and should describe the two size rules. The layoutDirty field comment should include state changes. The worked example in draw() gains the oversized-padding case. The remark after the branches should say that Gravity places the drawable's resolved size rather than its raw intrinsic size. The helper gets a comment explaining why -1 becomes the container extent.

Tests should pin down each case, plus one that must not change:
- A color foreground at gravity 17 in a 100x50 view ends up bound to 0,0,100,50 with fillParent true.
- With fillParent false and padding 60 left and right, the default gravity yields 60,0,60,50, an empty rectangle rather than an inverted one.
- A drawable of intrinsic size 24x24 at gravity 17 in the same 100x50 view still gets 38,13,62,37, exactly as before.
- A selector whose states have different intrinsic sizes gets new bounds on the draw after its state changes.
- A setState that reports no change leaves layoutDirty clear.

@@ -1,9 +1,12 @@
 /*
  * Frame layout that draws one foreground drawable over its children, placed by a gravity inside
  * either the whole view or its padded area. Attribute parsing and the setters store the drawable
- * and gravity and set layoutDirty, and onLayout and onSizeChanged set it too. draw() then
- * recomputes the bounds once, lazily, before painting. The state, hotspot and jump overrides pass
- * view events on to the drawable, so it follows the view's drawable state.
+ * and gravity and set layoutDirty, and onLayout and onSizeChanged set it too, as does a state
+ * change that the drawable reports as visible. draw() then recomputes the bounds once, lazily,
+ * before painting. A dimension the drawable has no intrinsic size for takes the container's
+ * extent, and padding larger than the view collapses the container to zero size instead of
+ * inverting it. The state, hotspot and jump overrides pass view events on to the drawable, so it
+ * follows the view's drawable state.
  */
 package app.ui;
 
@@ -37,7 +40,8 @@
      */
     public boolean fillParent = true;
     /**
-     * Set by layout, size, gravity and drawable changes; draw() clears it and recomputes the bounds once.
+     * Set by layout, size, gravity and drawable changes, and by drawable state changes that the
+     * drawable reports; draw() clears it and recomputes the bounds once.
      */
     public boolean layoutDirty = false;
 
@@ -75,21 +79,43 @@
                 int w = getRight() - getLeft();
                 int h = getBottom() - getTop();
                 // Example: a 100x50 view with padding 10 on each side gives a container of
-                // 10,10,90,40 when fillParent is false, or 0,0,100,50 when it is true.
+                // 10,10,90,40 when fillParent is false, or 0,0,100,50 when it is true. With
+                // padding 60 on the left and right and none above or below, the false case
+                // gives 60,0,60,50 rather than the inverted 60,0,40,50.
                 if (!this.fillParent) {
                     selfBounds = this.foregroundPadding;
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+                    int left = getPaddingLeft();
+                    int top = getPaddingTop();
+                    // Padding that adds up to more than the view's width or height would leave
+                    // right below left or bottom above top. Such a container is collapsed to zero
+                    // size at its leading padding edge, so gravity places the drawable against
+                    // an empty area instead of an inverted one.
+                    selfBounds.set(left, top, Math.max(left, w - getPaddingRight()), Math.max(top, h - getPaddingBottom()));
                 } else {
                     drawablePadding = this.foregroundPadding;
                     drawablePadding.set(0, 0, w, h);
                 }
                 // Both branches above write into foregroundPadding, so that is the rectangle in
-                // which Gravity places the intrinsic size.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), this.foregroundPadding, this.foregroundBounds);
+                // which Gravity places the drawable. A missing intrinsic dimension is resolved
+                // against that rectangle first.
+                int fgWidth = resolveForegroundSize(foreground.getIntrinsicWidth(), this.foregroundPadding.width());
+                int fgHeight = resolveForegroundSize(foreground.getIntrinsicHeight(), this.foregroundPadding.height());
+                Gravity.apply(this.foregroundGravity, fgWidth, fgHeight, this.foregroundPadding, this.foregroundBounds);
                 foreground.setBounds(this.foregroundBounds);
             }
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Drawables such as plain colors report -1 for an intrinsic dimension they do not have.
+     * Handing that to Gravity.apply gives bounds inverted by one pixel on that axis for any
+     * gravity that does not fill it, so an unknown dimension takes the container's extent
+     * instead, which is what a filling gravity would give on that axis. Zero and larger sizes
+     * are kept as they are.
+     */
+    private static int resolveForegroundSize(int intrinsic, int container) {
+        return intrinsic < 0 ? container : intrinsic;
     }
 
     @Override
@@ -105,7 +131,11 @@
         super.drawableStateChanged();
         if (this.foreground != null) {
             if (this.foreground.isStateful()) {
-                this.foreground.setState(getDrawableState());
+                // A selector whose items differ in size can change the intrinsic size along with
+                // the state, so bounds computed for the old state are redone on the next draw.
+                if (this.foreground.setState(getDrawableState())) {
+                    this.layoutDirty = true;
+                }
             }
         }
     }
